About a dozen of the URL getters take a `host` argument and never use it. These include getAllProduct, getLoginUrl, getRegUrl, getShopClass, setProductCarriage, setDefaultLang, uploadThumbnail, writeWaresInfo, uploadPortrait, updateGender and updateNickname. Each always builds its URL from the official user host, whatever the caller passes. Code that wants one of these endpoints on another server gets the wrong URL without any warning.

These getters should honour a non-blank host and join it to the endpoint path with exactly one slash between them. A null or blank host should keep today's result, so existing callers that pass null see no difference.

Every getter in this class that accepts a `host` parameter returns `OFFICIAL_USER_HOST_IP` plus a fixed endpoint path. There are eleven of them. Six sit together from getAllProduct to setDefaultLang, and five more run from uploadThumbnail to updateNickname. The parameter is declared and then ignored. The signatures promise that the caller picks the server, and the bodies break that promise. That is the defect. A caller pointing at a staging or regional server would quietly reach the official host instead.

The cause is simple: `host` appears in the parameter list but never in the return expression. The getters without a parameter, such as requestCart or reqUserInfo, are not affected. They never claimed to take a host, and they should keep using the class-level field.

What callers do today matters for compatibility. The program calls getLoginUrl(null) and getAllProduct(null). In one place it compares the result of getLoginUrl(null) against a stored URL with equals. A null argument must therefore give exactly the string it gives now: `OFFICIAL_USER_HOST_IP` followed by "appuser/login", or "weixin/getAllProduct" for the product list. If that string changed even slightly, the equality check would stop matching.

I want one private helper to decide the prefix, so all eleven getters follow the same rule. It works like this:
- A null host falls back to `OFFICIAL_USER_HOST_IP`.
- A host that is empty or only whitespace also falls back. An empty string is almost certainly an unset value, not a request for a relative URL.
- Any other host is trimmed. If it does not already end in "/", one slash is appended.

The slash rule matters because every endpoint path in this class is written without a leading slash ("appuser/", "shop/", "hyper/" and so on). A host given as H without a trailing slash would otherwise run straight into the module name and produce a broken path.

The code suggests other ways to do this. One is to drop the parameter from these getters altogether. That would break every call site that passes null, including the equality check, so it is out. Another is to concatenate `host` directly when it is non-null. That is shorter, but it leaves the double-slash and missing-slash cases to each caller. It also makes an empty string produce a bare relative path, which no caller wants. A third is to reroute through `DEBUG_USER_HOST_IP` or `DEBUG_VERSION`. That would mix an unrelated switch into this fix and change what null callers get. The helper keeps the fallback exactly as today.

Here is the behaviour under the present lines and under the new ones:
- getLoginUrl(null) now gives `OFFICIAL_USER_HOST_IP` + "appuser/login". Afterwards it gives the same string, because null takes the fallback branch.
- uploadPortrait(H), where H is some server root lacking a trailing slash, today still gives `OFFICIAL_USER_HOST_IP` + "appuser/uploadPortrait.do", ignoring H. Afterwards it gives H + "/" + "appuser/uploadPortrait.do".
- If H already ends in "/", no second slash is added.
- setDefaultLang("  ") gives the official host plus "hyper/setLang" both before and after.

The helper trims only the caller's argument. It does not normalise `OFFICIAL_USER_HOST_IP` itself. That field comes from the "hyper.host" system property and is used directly as a Retrofit base URL elsewhere in the program. Changing how that property is read would be a separate matter with its own compatibility concerns, so the fallback stays byte-for-byte what it is. The helper is a method, not a static initializer, so it may refer to `OFFICIAL_USER_HOST_IP` even though that field is declared further down the class.

Comments have to follow the code. The class header currently says every URL getter joins one of the two host fields with a path. Once these eleven honour an argument, that is no longer true, and the header needs to say that a non-blank argument wins. The doc comment on getAllProduct says it "Yields OFFICIAL_USER_HOST_IP + ..." and that the getters below follow the same host-plus-path pattern. It needs to describe the new resolution instead. The comment on requestMyCoupon about the radar host stays accurate because that getter is untouched.

For tests, I would pin down four things:
- Null, empty and whitespace-only hosts reproduce today's strings for each of the eleven getters.
- A host with a trailing slash is used as given, apart from trimming.
- A host without one gets exactly one slash inserted.
- Parameterless getters such as requestCart and reqCode are unaffected by any of this.

One more case deserves a test: a host with surrounding spaces and no trailing slash should come out trimmed and slashed, never with the spaces embedded in the URL.

@@ -2,8 +2,10 @@
  * Builds the full request URLs for a backend service by joining a host prefix, a module prefix and
  * an endpoint name, and derives a daily key from the current date. Both host prefixes are read
  * once, when the class is initialised, from the system property "hyper.host", each with its own
- * fallback. Every URL getter concatenates one of those two host fields with one endpoint path and
- * touches no other state. The only mutable shared state is the public static TOKEN field, which
+ * fallback. Every URL getter concatenates a host prefix with one endpoint path and touches no
+ * other state. Getters without a host argument use one of those two host fields; getters that take
+ * a host argument use it when it is non-blank (ensuring a trailing slash) and otherwise fall back
+ * to the user host field. The only mutable shared state is the public static TOKEN field, which
  * this class never assigns.
  */
 package com.cyvovo.hyper.util;
@@ -55,6 +57,25 @@
         return str;
     }
 
+    /**
+     * Picks the host prefix for the getters that accept one: a null or blank argument falls back
+     * to OFFICIAL_USER_HOST_IP unchanged, and any other value is trimmed and given a trailing
+     * slash so that the endpoint path, which never starts with a slash, joins cleanly.
+     */
+    private static String resolveHost(String host) {
+        if (host == null) {
+            return OFFICIAL_USER_HOST_IP;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return OFFICIAL_USER_HOST_IP;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     //CODE_BASE模块
     private static final String HOME_REQ_CODE = CODE_BASE + "requestCode";
 
@@ -209,31 +230,32 @@
     public static final String SHOP_UPDATE_CART_CHECKING = WEIXIN_BASE + "updateCartChecked";
 
     /**
-     * Yields OFFICIAL_USER_HOST_IP + "weixin/" + "getAllProduct"; the getters below follow the
-     * same host-plus-path pattern.
+     * Yields the given host (or OFFICIAL_USER_HOST_IP when it is null or blank) + "weixin/" +
+     * "getAllProduct"; the getters below follow the same host-plus-path pattern, and those without
+     * a host argument always start from OFFICIAL_USER_HOST_IP.
      */
     public static String getAllProduct(String host) {
-        return OFFICIAL_USER_HOST_IP + READ_ALL_PRODUCT;
+        return resolveHost(host) + READ_ALL_PRODUCT;
     }
 
     public static String getLoginUrl(String host) {
-        return OFFICIAL_USER_HOST_IP + USER_LOGIN;
+        return resolveHost(host) + USER_LOGIN;
     }
 
     public static String getRegUrl(String host) {
-        return OFFICIAL_USER_HOST_IP + USER_REG;
+        return resolveHost(host) + USER_REG;
     }
 
     public static String getShopClass(String host) {
-        return OFFICIAL_USER_HOST_IP + GET_SHOP_CLASS;
+        return resolveHost(host) + GET_SHOP_CLASS;
     }
 
     public static String setProductCarriage(String host) {
-        return OFFICIAL_USER_HOST_IP + UPDATE_PRODUCT_CARRIAGE;
+        return resolveHost(host) + UPDATE_PRODUCT_CARRIAGE;
     }
 
     public static String setDefaultLang(String host) {
-        return OFFICIAL_USER_HOST_IP + SETTINGS_CONFIG_LANG;
+        return resolveHost(host) + SETTINGS_CONFIG_LANG;
     }
 
     /**
@@ -328,23 +350,23 @@
     }
 
     public static String uploadThumbnail(String host) {
-        return OFFICIAL_USER_HOST_IP + UPLOAD_THUMBNAIL;
+        return resolveHost(host) + UPLOAD_THUMBNAIL;
     }
 
     public static String writeWaresInfo(String host) {
-        return OFFICIAL_USER_HOST_IP + UPLOAD_WARES_INFO;
+        return resolveHost(host) + UPLOAD_WARES_INFO;
     }
 
     public static String uploadPortrait(String host) {
-        return OFFICIAL_USER_HOST_IP + UPLOAD_PORTRAIT;
+        return resolveHost(host) + UPLOAD_PORTRAIT;
     }
 
     public static String updateGender(String host) {
-        return OFFICIAL_USER_HOST_IP + SETTINGS_UPDATE_GENDER;
+        return resolveHost(host) + SETTINGS_UPDATE_GENDER;
     }
 
     public static String updateNickname(String host) {
-        return OFFICIAL_USER_HOST_IP + SETTINGS_UPDATE_NICKNAME;
+        return resolveHost(host) + SETTINGS_UPDATE_NICKNAME;
     }
 
     public static String reqUserInfo() {
